Changing how the chart reloads or how labels are filled means editing several copies of the same code. The chart reset and the history request are written out twice, once for a period switch and once for a contract switch. setzq repeats the button highlight steps. updateQuote formats and colors the best ask and bid twice, and sets the code label in both branches. mergeMinutes builds the bucket time twice. The copies can drift apart. The view should behave exactly as it does now, with each of these steps written once.

The view has two ways into a chart reload. setzq switches the period. updateQuote notices that a quote belongs to a different contract. Both clear pendingData and klineCache, call resetKlinePane, and hand the pane currentStock and preSettlePrice again. Both then fetch AppState.quoteClient and, if it is not null, ask for dtDay history when mPeriod is below 3 and for dtMin1 otherwise, always with 0, 0 as the last two arguments. The two blocks match line for line, apart from the order of the two clear calls and two extra steps in the contract switch: it turns the crosshair off and zooms back to 17.0. That step sits between resetKlinePane and setData.

I want one private method that resets the chart and one that requests history. The reset needs a boolean for the view reset, and it has to run the crosshair and zoom calls at the same point as today: after resetKlinePane and before setData. I don't want updateQuote to run those two calls after a shared reset, because then zoom would come after setData. It is probably harmless, but I cannot be sure of that from here, so I keep the order. The order of the two clear calls does not matter, since the two lists are independent.

The history request reads this.currentCode at call time. In updateQuote the code must still be assigned between the reset and the request, exactly as the existing comment says, so updateQuote becomes: reset with the view reset, assign currentCode, request. I keep the if/else on mPeriod inside the helper instead of picking the QHStockType constant into a local. I only know those constants as arguments to requestHistory, not their declared type, so a local of a guessed type could fail to compile. I name the helper loadHistory so it cannot be confused with the requester's own requestHistory.

In setzq, the loop that clears the other buttons and both highlight branches each spell out two casts: setTextColor on a periodPriceViews entry and setBackgroundColor on the matching periodChangeViews entry. Only the colors differ. One helper that takes an index and a selected flag covers both: normalColor and 0 when not selected, selectedColor for both when selected. I also want every statement to run in the same order as today.

For an index below 5, the button is highlighted before the sixth label gets the translated caption. For an index of 5 or more, the sixth label gets periodLabels[index] before it is highlighted. That keeps the failure for an index above 10 where it is: the array read throws before anything is highlighted. The unused String label local goes away, because the translated caption can be passed straight to setText.

Take setzq(7) as an example. The loop clears buttons 0 to 5, since none of them is 7. The sixth price label gets "30m" and is highlighted. mPeriod becomes 7, the chart is reset without touching zoom or crosshair, and dtMin1 history is requested for currentCode. With the helpers the calls and their order are the same.

setzq(5) is the edge case. The loop skips index 5. The else branch writes "5m" onto the sixth label and highlights it. The loop comment said the loop clears the sixth button whenever the index is 5 or more, which is not quite right for 5 itself, so I reword it while I am there.

In updateQuote, both branches of the currentStock check call codeView.setText with the contract code. Only the non-null branch also sets the title. That collapses to one unconditional setText followed by an if for the title. The comment that spoke of both branches has to change with it.

The bigger repetition is the best ask and bid. Each price and quantity is formatted once for the quote panel and once more for the tick-panel copies. pickColor is called twice for the ask price, twice for the bid price and twice for the last price: for the ask and bid once for the panel and once in the showMode 0 block, and for the last price twice in that block. I format the four texts once and compute the three colors once, then reuse them.

pickColor only compares its two arguments and reads AppState colors. preSettlePrice does not change between the top of the label section and the showMode block. So computing the colors early gives the same values. The showMode 0 block then uses askColor, bidColor and lastColor, and growthView still takes lastColor, as it takes the last-price color today.

The early return for a missing price still sets growthView to white afterwards, so the override it describes still holds. For a quote with Digit 2 and an ask of 100.5, both askPriceView and fsAskPriceView show "100.50" as before, now from one String.format call. With preSettlePrice 100 and a last price of 102.5, lastColor is riseColor. lastPriceView and growthView get it in showMode 0, and the change text is still "+2.50 +2.50%".

mergeMinutes has two branches that differ only in which field is floored. The minute branch floors calendar.get(12) to a multiple of period and keeps the hour. The hour branch floors calendar.get(11) to a multiple of hours and uses minute 0. Everything after that is copied: reading year, month and day, building the deprecated Date with the 1900 and zero-based month offsets, and converting back to int seconds. I read the hour, start the minute at 0, adjust one of them depending on hours, and build the Date once.

The detour through a fresh GregorianCalendar is not needed. setTime followed by getTime gives back a Date with the same milliseconds, so dividing newDate.getTime() by 1000 gives the same value. For period 15, a bar at 10:07 still gives hour 10 and minute 0, so the bucket starts at 10:00. For period 120, hours is 2, so 13:40 gives hour 12 and minute 0, which is 12:00, just as the method comment says. Period 0 still divides by zero in the minute path, as it does now.

No caller has to change. Callers elsewhere read mPeriod, currentCode, klineCache, the label fields and the static pickColor and mergeMinutes, and call mergeMinutes(data, 3). None of these change in name, signature or result. The new methods are private, and the QuoteRequester import is still used by the history helper.

A test should check that setzq, for each index from 0 to 10, highlights the expected button, writes the expected label, and requests dtDay history for indexes 0 to 2 and dtMin1 for the rest. A second quote for the same contract should trigger no request, while a new contract should trigger one that carries the new code. mergeMinutes should give the same buckets for periods 3, 15 and 120 on a fixed list of bars, including a bar that lands exactly period minutes after a bucket start.

@@ -217,41 +217,66 @@
     public void setzq(int index) {
 
         int limit = this.periodPriceViews.size();
-        // When index is 5 or more, the loop also clears the sixth button, which the else branch
+        // When index is above 5, the loop also clears the sixth button, which the else branch
         // then highlights again.
         for (int i = 0; i < limit; ++i) {
             if (i != index) {
-                ((TextView) periodPriceViews.get(i)).setTextColor(AppState.normalColor);
-                ((TextView) periodChangeViews.get(i)).setBackgroundColor(0);
+                markPeriodButton(i, false);
             }
         }
 
-        String label;
         // Indexes 0–4 each own a button. Writing the translated period caption back to the sixth
         // label removes any longer-period name it was showing.
         if (index < 5) {
-            ((TextView) periodPriceViews.get(index)).setTextColor(AppState.selectedColor);
-            ((TextView) periodChangeViews.get(index)).setBackgroundColor(AppState.selectedColor);
-            label = AppState.translate("周期");
-            periodLabelView.setText(label);
+            markPeriodButton(index, true);
+            periodLabelView.setText(AppState.translate("周期"));
         } else {
             // 更多周期显示在最后一个按钮上
             ((TextView) periodPriceViews.get(limit - 1)).setText(this.periodLabels[index]);
-            ((TextView) periodPriceViews.get(limit - 1)).setTextColor(AppState.selectedColor);
-            ((TextView) periodChangeViews.get(limit - 1)).setBackgroundColor(AppState.selectedColor);
+            markPeriodButton(limit - 1, true);
         }
 
         // periodValues[i] equals i, so mPeriod ends up equal to index.
         this.mPeriod = this.periodValues[index];
         // Old bars are dropped before the pane is reset and given the stock and the previous
         // settlement again, so the chart redraws only from the new history.
+        resetChart(false);
+        // With no quote client nothing is requested, and the chart stays in its reset state.
+        loadHistory();
+    }
+
+    /**
+     * Paints period button i: selected gives its label and highlight strip selectedColor,
+     * otherwise the label gets normalColor and the strip is cleared.
+     */
+    private void markPeriodButton(int i, boolean selected) {
+        ((TextView) periodPriceViews.get(i)).setTextColor(selected ? AppState.selectedColor : AppState.normalColor);
+        ((TextView) periodChangeViews.get(i)).setBackgroundColor(selected ? AppState.selectedColor : 0);
+    }
+
+    /**
+     * Drops the bars of the old selection and resets the chart pane, then gives it the stock and
+     * the previous settlement again. resetView also turns the crosshair off and restores the zoom
+     * before the data is set, which only a contract switch asks for.
+     */
+    private void resetChart(boolean resetView) {
         this.pendingData.clear();
         this.klineCache.clear();
         stockView.resetKlinePane();
+        if (resetView) {
+            stockView.setCrossEnabled(false);
+            stockView.zoom(17.0);
+        }
         stockView.setData(this.currentStock);
         stockView.setPrevClose(this.preSettlePrice);
+    }
+
+    /**
+     * Requests history for currentCode: daily bars when mPeriod is below 3 and 1-minute bars
+     * otherwise. Without a quote client nothing is requested.
+     */
+    private void loadHistory() {
         QuoteRequester requester = AppState.quoteClient;
-        // With no quote client nothing is requested, and the chart stays in its reset state.
         if (requester != null) {
             if (this.mPeriod < 3) {
                 requester.requestHistory(this.currentCode, QHStockType.dtDay, 0, 0);
@@ -274,57 +299,41 @@
         // Zoom and crosshair are reset only on a contract switch; further quotes for the same
         // contract update the labels alone.
         if (!currentCode.equals(field.ContractNoId)) {
-            this.klineCache.clear();
-            this.pendingData.clear();
-            stockView.resetKlinePane();
-            stockView.setCrossEnabled(false);
-            stockView.zoom(17.0);
-            stockView.setData(this.currentStock);
-            stockView.setPrevClose(this.preSettlePrice);
+            resetChart(true);
             // currentCode changes before the request so that the history call targets the new
             // contract.
             this.currentCode = field.ContractNoId;
-            QuoteRequester requester = AppState.quoteClient;
-            if (requester != null) {
-                if (this.mPeriod < 3) {
-                    requester.requestHistory(this.currentCode, QHStockType.dtDay, 0, 0);
-                } else {
-                    requester.requestHistory(this.currentCode, QHStockType.dtMin1, 0, 0);
-                }
-            }
+            loadHistory();
         }
         String priceFmt = "%." + digit + "f";
         String text;
-        // Both branches set the code; only a known stock also gets its translated name as the
-        // title.
-        if (this.currentStock == null) {
-            this.codeView.setText(field.ContractNoId);
-        } else {
-            this.codeView.setText(field.ContractNoId);
-            text = AppState.translate(this.currentStock.symbol_name);
-            this.titleView.setText(text);
-        }
-        text = String.format(priceFmt, field.QAskPrice);
-        this.askPriceView.setText(text);
-        this.askPriceView.setTextColor(pickColor(this.preSettlePrice, field.QAskPrice));
-        text = String.format("%d", field.QAskQty);
-        this.askQtyView.setText(text);
-        text = String.format(priceFmt, field.QBidPrice);
-        this.bidPriceView.setText(text);
-        this.bidPriceView.setTextColor(pickColor(this.preSettlePrice, field.QBidPrice));
-        text = String.format("%d", field.QBidQty);
-        this.bidQtyView.setText(text);
-
-        // The tick-panel copies of the best ask and bid use the same formats, but they are colored
+        // The code is always shown; only a known stock also gets its translated name as the title.
+        this.codeView.setText(field.ContractNoId);
+        if (this.currentStock != null) {
+            this.titleView.setText(AppState.translate(this.currentStock.symbol_name));
+        }
+        // The best ask and bid are formatted once and shared with the tick-panel copies, and each
+        // price color is picked once for every label that uses it.
+        String askText = String.format(priceFmt, field.QAskPrice);
+        String askQtyText = String.format("%d", field.QAskQty);
+        String bidText = String.format(priceFmt, field.QBidPrice);
+        String bidQtyText = String.format("%d", field.QBidQty);
+        int askColor = pickColor(this.preSettlePrice, field.QAskPrice);
+        int bidColor = pickColor(this.preSettlePrice, field.QBidPrice);
+        int lastColor = pickColor(this.preSettlePrice, field.QLastPrice);
+        this.askPriceView.setText(askText);
+        this.askPriceView.setTextColor(askColor);
+        this.askQtyView.setText(askQtyText);
+        this.bidPriceView.setText(bidText);
+        this.bidPriceView.setTextColor(bidColor);
+        this.bidQtyView.setText(bidQtyText);
+
+        // The tick-panel copies of the best ask and bid show the same texts, but they are colored
         // only in showMode 0.
-        text = String.format(priceFmt, field.QAskPrice);
-        fsAskPriceView.setText(text);
-        text = String.format("%d", field.QAskQty);
-        fsAskQtyView.setText(text);
-        text = String.format(priceFmt, field.QBidPrice);
-        fsBidPriceView.setText(text);
-        text = String.format("%d", field.QBidQty);
-        fsBidQtyView.setText(text);
+        fsAskPriceView.setText(askText);
+        fsAskQtyView.setText(askQtyText);
+        fsBidPriceView.setText(bidText);
+        fsBidQtyView.setText(bidQtyText);
 
         text = String.format(priceFmt, field.QLastPrice);
         this.lastPriceView.setText(text);
@@ -334,10 +343,10 @@
         // In other show modes these four labels keep whatever color the layout or earlier code
         // gave them.
         if (AppState.showMode == 0) {
-            this.fsAskPriceView.setTextColor(pickColor(this.preSettlePrice, field.QAskPrice));
-            this.fsBidPriceView.setTextColor(pickColor(this.preSettlePrice, field.QBidPrice));
-            this.lastPriceView.setTextColor(pickColor(this.preSettlePrice, field.QLastPrice));
-            this.growthView.setTextColor(pickColor(this.preSettlePrice, field.QLastPrice));
+            this.fsAskPriceView.setTextColor(askColor);
+            this.fsBidPriceView.setTextColor(bidColor);
+            this.lastPriceView.setTextColor(lastColor);
+            this.growthView.setTextColor(lastColor);
         }
         text = String.format("%d", field.QTotalQty);
         this.totalQtyView.setText(text);
@@ -404,29 +413,23 @@
                 // Bar times are in seconds. Calendar fields 12, 1, 2, 5 and 11 are minute, year,
                 // zero-based month, day of month and hour of day.
                 calendar.setTime(new Date(1000 * time));
+                // Periods under 60 floor the minute and keep the hour; longer periods floor the
+                // hour and start the bucket on the full hour.
+                int hour = calendar.get(11);
+                int minute = 0;
                 if (hours == 0) {
-                    int minute = calendar.get(12) / period * period;
-                    int year = calendar.get(1);
-                    int month = calendar.get(2) + 1;
-                    int day = calendar.get(5);
-                    int hour = calendar.get(11);
-                    // The deprecated Date constructor takes years since 1900 and a zero-based
-                    // month and works in the local time zone, hence the offsets; the result is
-                    // cast back to int seconds.
-                    Date newDate = new Date(year - 1900, month - 1, day, hour, minute, 0);
-                    Calendar newCalendar = new GregorianCalendar();
-                    newCalendar.setTime(newDate);
-                    df.time = (int) (newCalendar.getTime().getTime() / 1000);
+                    minute = calendar.get(12) / period * period;
                 } else {
-                    int hour = calendar.get(11) / hours * hours;
-                    int year = calendar.get(1);
-                    int month = calendar.get(2) + 1;
-                    int day = calendar.get(5);
-                    Date newDate = new Date(year - 1900, month - 1, day, hour, 0, 0);
-                    Calendar newCalendar = new GregorianCalendar();
-                    newCalendar.setTime(newDate);
-                    df.time = (int) (newCalendar.getTime().getTime() / 1000);
+                    hour = hour / hours * hours;
                 }
+                int year = calendar.get(1);
+                int month = calendar.get(2) + 1;
+                int day = calendar.get(5);
+                // The deprecated Date constructor takes years since 1900 and a zero-based
+                // month and works in the local time zone, hence the offsets; the result is
+                // cast back to int seconds.
+                Date newDate = new Date(year - 1900, month - 1, day, hour, minute, 0);
+                df.time = (int) (newDate.getTime() / 1000);
             } else {
                 df.close = info.close;
                 if (info.high > df.high) {
